The debug output of logState spells out the full "doCommonShowCheck" condition: the screen saver is enabled, the screen is on, no desk clock app is on top, and the keyguard restricts input, a home launcher is on top, or the screen saver's placeholder activity is on top. No method in this class answers that question. isLockScreenShowing covers only part of it and ignores the placeholder activity and the desk clock. Callers need one call that gives exactly the logged decision. That keeps the decision and its log from drifting apart. Existing methods must keep their current results.

Today logState builds a debug string that labels itself "doCommonShowCheck". It prints six ingredients: whether the screen saver is enabled, whether the screen is on, the negated desk clock check, the keyguard's inKeyguardRestrictedInputMode, the home check, and whether the top activity is the screen saver's placeholder class. The log presents them as one decision. No method in the class combines them. The closest is isLockScreenShowing. It returns false when the screen is off and otherwise returns the keyguard check OR isOnHomeScreen. It has no alarm clock exclusion, no placeholder activity term, and no look at whether the saver is enabled at all.

So the code already knows what the full check is. It just never evaluates it as a result, only as log text. Anyone who wants the real decision has to rebuild it from the pieces. The pieces are awkward to rebuild. The desk clock package list and the placeholder class name are inline literals inside the one long logging line. isTopActivity and isOnHomeScreen are private. Rebuilding the check outside this class would mean copying those literals. Then the log and the decision could drift apart without anyone noticing.

I want one public method that returns the logged decision. I also want the log to be built from the same helpers, so the two cannot disagree. The behaviour of isLockScreenShowing must not change. PowerEventObserver calls it as `isLockScreenShowing(mAppContext) && shouldShow`. Folding the placeholder term or the desk clock exclusion into it would silently change when the saver appears there. The new check therefore sits beside it rather than replacing it.

The first step is to lift the two literals into private static final fields: the desk clock package array and the placeholder activity class name. The values stay character for character what logState uses now: "com.android.deskclock", "com.google.android.deskclock", and "com.drarivik.screensaverold.ScreenSaverNullActivity". I considered putting the desk clock packages into the existing excludedPackages set. That set is a raw HashSet holding unrelated packages, and nothing reads it. Its meaning is unclear, and ScreenSaverUtils.isAnyAppOnTop takes a String array anyway. Mixing the two would make both harder to follow, so I leave excludedPackages alone.

Next come two small private helpers next to isOnHomeScreen. isAlarmClockOnTop wraps ScreenSaverUtils.isAnyAppOnTop with the desk clock array. isNullActivityOnTop wraps isTopActivity with the placeholder class name. I pass the shared static array instead of a fresh one on every call. isAnyAppOnTop probably only reads its argument, which is how logState uses it today. If it turned out to modify the array, that would need a defensive copy, but nothing suggests it does.

The new public method follows the log's order. It returns false if isScreenSaverEnabled2 is false, false if isScreenOn2 is false, and false if a desk clock is on top. Otherwise it returns the keyguard check OR isOnHomeScreen OR isNullActivityOnTop. Checking in this order keeps the cheap checks first. The desk clock and home checks query the package manager or running tasks. The screen-off and disabled cases skip them entirely, which also mirrors the early return in isLockScreenShowing. The final OR short-circuits the same way the log's wording suggests. The keyguard is asked first, then the home package list, then the running task.

I did not add a null check on the context. isLockScreenShowing and isScreenOn2 have none, and the callers pass application contexts. Adding one would make this method behave unlike its neighbours for no gain.

logState then uses the helpers instead of the literals. The label texts and the order of appended values stay exactly as they are now. The log still prints `!isAlarmClockOnTop(context)` under the label "!Utils.isTopAppAlarmClock(mContext): ". It still prints the three OR terms separated by " || ". The isScreenSaverEnabled value is still read through ScreenSaverSharedDepend.getSharedInstance(), as before. I break the single very long line into several chained append lines for readability. The string it produces does not change.

The class header comment says isLockScreenShowing and logState share a private home check. After the change, the new method shares it too, along with the desk clock and placeholder helpers. I update that comment so it stays true. I also add a sentence to the isLockScreenShowing javadoc. It says that method is only the partial check and points readers to the full one, so nobody assumes the two are interchangeable.

A worked case: the screen is on, the saver is enabled, the keyguard is not restricting input, and the top task's top activity is com.drarivik.screensaverold.ScreenSaverNullActivity. Assume the placeholder's package is not among the HOME-resolving packages, which is probably so. isLockScreenShowing returns false, and it keeps returning false. The new check returns true, because the placeholder term matches. The log line for that state already shows "false || false || true". The new method now returns exactly what that line implies.

A second case: the keyguard is locked and com.android.deskclock is on top with the screen on. isLockScreenShowing returns true because inKeyguardRestrictedInputMode is true. The log prints "!Utils.isTopAppAlarmClock(mContext): false". The new check returns false because of the desk clock exclusion. When the screen is off, both return false regardless of everything else. When the saver is disabled, the new check returns false while isLockScreenShowing is unaffected.

Some edge cases are inherited rather than new. isTopActivity swallows exceptions from getRunningTasks and treats an empty list as false, so the placeholder term quietly becomes false where task access is restricted. getHomePackages returns whatever it collected if the package manager throws, so the home term can be false in that situation. Neither is changed here. The new method simply reports the same values that logState prints.

A test should pin down a few things. The new method and the logged terms must agree for each combination of keyguard, home, placeholder and desk clock state. The screen-off and disabled states must return false without consulting the task list. isLockScreenShowing must give the same answer as before for all of these, in particular false for the placeholder-only case. A check on the logged string with internal logging open should confirm that its text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that query Android system services and the package manager for screen and
  * keyguard state, browser and home-launcher packages, the SIM operator, the Android ID and the
- * version code. isLockScreenShowing and logState share a private home check: it collects the
- * package of every HOME-category activity and asks ScreenSaverUtils whether any of them is on top.
+ * version code. isLockScreenShowing, canShowScreenSaver and logState share a private home check: it
+ * collects the package of every HOME-category activity and asks ScreenSaverUtils whether any of
+ * them is on top. canShowScreenSaver and logState also share the desk clock and placeholder
+ * activity checks, so the logged state matches the decision.
  * Several methods catch exceptions and return null, an empty or partial list, an empty string or
  * -1 instead of throwing.
  */
@@ -34,6 +36,12 @@
 public final class SystemUtils {
   private static final HashSet excludedPackages = new HashSet();
 
+  /** Packages of desk clock apps; the screen saver is not shown while one of them is on top. */
+  private static final String[] DESK_CLOCK_PACKAGES = new String[] {"com.android.deskclock", "com.google.android.deskclock"};
+
+  /** Class name of the placeholder activity the screen saver may leave on top. */
+  private static final String NULL_ACTIVITY_CLASS = "com.drarivik.screensaverold.ScreenSaverNullActivity";
+
   static {
 	  excludedPackages.add("com.jiubang.goscreenlock");
 	  excludedPackages.add("com.miui.home");
@@ -72,7 +80,14 @@
   public static void logState(Context context) {
 	  KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
 	  if(ScreenSaverSharedDepend.getSharedInstance().isInternalLogOpen()){
-	      MLog.d("ScreenSaverSharedDepend", new StringBuilder("doCommonShowCheck in process: ").append(Process.myPid()).append("\n").append("isScreenSaverEnabled(): ").append(ScreenSaverSharedDepend.getSharedInstance().isScreenSaverEnabled()).append("\n").append("Utils.isScreenOn(mContext): ").append(isScreenOn2(context)).append("\n").append("!Utils.isTopAppAlarmClock(mContext): ").append(!(ScreenSaverUtils.isAnyAppOnTop(context, new String[] {"com.android.deskclock", "com.google.android.deskclock"}))).append("\n").append("keyguardManager.inKeyguardRestrictedInputMode() || Utils.isHome(mContext) || isTopNullActivity : ").append(keyguardManager.inKeyguardRestrictedInputMode()).append(" || ").append(isOnHomeScreen(context)).append(" || ").append(isTopActivity(context, "com.drarivik.screensaverold.ScreenSaverNullActivity")).toString());
+	      MLog.d("ScreenSaverSharedDepend", new StringBuilder("doCommonShowCheck in process: ").append(Process.myPid()).append("\n")
+	          .append("isScreenSaverEnabled(): ").append(ScreenSaverSharedDepend.getSharedInstance().isScreenSaverEnabled()).append("\n")
+	          .append("Utils.isScreenOn(mContext): ").append(isScreenOn2(context)).append("\n")
+	          .append("!Utils.isTopAppAlarmClock(mContext): ").append(!isAlarmClockOnTop(context)).append("\n")
+	          .append("keyguardManager.inKeyguardRestrictedInputMode() || Utils.isHome(mContext) || isTopNullActivity : ")
+	          .append(keyguardManager.inKeyguardRestrictedInputMode()).append(" || ")
+	          .append(isOnHomeScreen(context)).append(" || ")
+	          .append(isNullActivityOnTop(context)).toString());
 	    }
   }
     
@@ -100,7 +115,8 @@
 
   /**
    * Always false while the screen is off. With the screen on, it is true if the keyguard restricts
-   * input or a home launcher is the top app.
+   * input or a home launcher is the top app. This is only part of the show check; see
+   * canShowScreenSaver for the full decision that logState prints.
    */
   public static boolean isLockScreenShowing(Context context) {
     KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
@@ -110,6 +126,26 @@
     }
 
     return false;
+  }
+
+  /**
+   * The full show check that logState prints: the screen saver must be enabled, the screen on and
+   * no desk clock on top, and then the keyguard must restrict input, a home launcher must be the
+   * top app, or the placeholder activity must be the top activity.
+   */
+  public static boolean canShowScreenSaver(Context context) {
+    if (!isScreenSaverEnabled2()) {
+      return false;
+    }
+    if (!isScreenOn2(context)) {
+      return false;
+    }
+    if (isAlarmClockOnTop(context)) {
+      return false;
+    }
+
+    KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
+    return keyguardManager.inKeyguardRestrictedInputMode() || isOnHomeScreen(context) || isNullActivityOnTop(context);
   }
   
   /**
@@ -202,6 +238,22 @@
   }
 
   /**
+   * True when ScreenSaverUtils.isAnyAppOnTop finds one of the desk clock packages on top.
+   */
+  private static boolean isAlarmClockOnTop(Context context)
+  {
+    return ScreenSaverUtils.isAnyAppOnTop(context, DESK_CLOCK_PACKAGES);
+  }
+
+  /**
+   * True when the most recent running task has the placeholder activity on top.
+   */
+  private static boolean isNullActivityOnTop(Context context)
+  {
+    return isTopActivity(context, NULL_ACTIVITY_CLASS);
+  }
+
+  /**
    * Collects the package of every activity that resolves MAIN with the HOME category; on an
    * exception, the list built so far is returned.
    */
